When a screen asks a submitted inspection item result for its photo, meter, secondary meter or signature image, it gets only a string. It cannot tell whether that string is a local URI on the device, the full URL or the stored file URL, although each probably has to be loaded or labelled differently.

Let callers learn, for each of the four images, which source the chosen location came from, together with the location itself. The order in which sources are tried must not change, and the existing functions that return a string must keep returning exactly what they return today.

Each of the four image functions is a chain of elvis operators that ends in a `String?`. `availableImageUrl` tries `localUri`, then `fullFileUrl`, then `fileUrl`, and the two meter functions do the same with their own three fields. The chain knows which field supplied the value at the moment it picks it, but that knowledge is lost as soon as the string is returned. The caller is left with a string that could be any of three quite different things.

A caller that needs the difference today has two poor options. It can inspect the string and guess from its shape, or it can compare the string with `localUri`, `fullFileUrl` and `fileUrl` itself. The second option repeats the priority order outside the functions that own it, so a later change to that order would leave the copy wrong without any compile error. The information should therefore come from the place where the choice is made.

I want a small value, `ResultImage`, which holds the location and a `ResultImageSource` with three entries: `LOCAL_URI`, `FULL_URL` and `STORED_URL`. Each image gets a function that returns this value or null, and the existing string function becomes that call followed by `?.url`. The location and the source then come from one decision, so they can never disagree. Separate functions that return only the source would have to walk the fields a second time, and a caller would have to pair two results by hand.

The three-step choice is the same for every image, so I put it in one private helper, `firstAvailableImage`, which takes the local URI, the full URL and the stored URL in that order. The alternative is to write the three `let` branches out in each function, but that would repeat the source names four times and invite a mismatch between a field and its label. The helper takes three parameters of the same type, so swapped arguments would compile. That is a real cost, but there are only four calls, and each one lists its fields in the same order as the chain it replaces.

Take a result with `localUri = "local-12"` and `fileUrl = "photos/12.jpg"`. Today `availableImageUrl` returns "local-12" and nothing more. With the new code it still returns "local-12", and `availableImage` returns a `ResultImage` with that url and the source `LOCAL_URI`. If only `fileUrl` is set, the string function returns "photos/12.jpg" both before and after, and the new function labels it `STORED_URL`. With all three fields null, both functions return null.

The meaning of `LOCAL_URI` needs some care. It says that the location shown is the local one, not that the file still has to be uploaded. In the first example above `fileUrl` is set as well, and the local URI wins all the same. A screen that wants to mark images as not yet uploaded would need more than this label, so the comment on the enum describes only where the location was taken from.

Signatures are the odd case. Their function tries only `fullSignatureFileUrl` and `signatureFileUrl`, and its comment explains that there is no local URI field for them. I pass null as the local URI for this image, so it can report `FULL_URL` or `STORED_URL` but never `LOCAL_URI`. `SignatureInspectionItemFragment` builds its result with only `localUri` set. For such a result the signature functions keep giving null, while `availableImage` reports the location as `LOCAL_URI`. Falling back to `localUri` for signatures is tempting, but a result that also carries a photo would then show that photo as the signature, so I leave it alone.

The existing operators skip only null, so an empty string in an earlier field wins over a usable value in a later one. A `?.let` followed by an elvis operator behaves the same way here, because the lambda always returns a non-null `ResultImage`. I keep that behaviour deliberately, since the string functions must give the same results as before. The new functions follow the same rule, so the url they carry is always the one that the string function returns.

The two new types sit at the top level, beside `SubmittedInspectionItemResult` and not inside it. This keeps the return types of the extension functions short. It also leaves the entity without any new property, so its columns, its serialized form and its parcel contents are not affected. The comment at the head of the file says that the functions choose which location to show, so it should now mention that they can also report the source.

A test should cover each image with every field set, then with the earlier fields cleared one after another, and check both the url and the source at each step. The all-null case should give null from both functions of a pair. For signatures, one test should set `localUri` alone and expect null, which pins down that a photo is never taken for a signature. One more case with an empty `localUri` and a filled `fileUrl` would record that only null is skipped.

@@ -2,7 +2,8 @@
  * Stores one submitted inspection item's result as a Room row that is also Parcelable. Fields
  * marked @Ignore are not stored as columns, and fields marked ExcludeSerialization are left out of
  * serialization. The extension functions at the end choose which image location to show, trying
- * each source in a fixed order.
+ * each source in a fixed order. Each choice is available as a plain string, or together with the
+ * source that it was taken from.
  */
 package com.norletix.go_app.models.submitted_inspection_item_result
 
@@ -64,26 +65,64 @@
 }
 
 /**
+ * Names the source an image location was taken from, in the order in which the sources are tried.
+ * LOCAL_URI does not mean that the image still has to be uploaded, since a local URI wins even
+ * when the other sources are set too.
+ */
+enum class ResultImageSource {
+    LOCAL_URI,
+    FULL_URL,
+    STORED_URL
+}
+
+/** An image location to show, together with the source it was taken from. */
+data class ResultImage(val url: String, val source: ResultImageSource)
+
+/**
  * A local URI wins, then the full URL, then fileUrl. For example, with only fileUrl set, it
  * returns fileUrl. With all three null, it returns null.
  */
 fun SubmittedInspectionItemResult.availableImageUrl(): String? =
-    localUri
-        ?: fullFileUrl
-        ?: fileUrl
+    availableImage()?.url
+
+/** Makes the same choice as availableImageUrl, but also reports the source. */
+fun SubmittedInspectionItemResult.availableImage(): ResultImage? =
+    firstAvailableImage(localUri, fullFileUrl, fileUrl)
 
 fun SubmittedInspectionItemResult.availableMeterImageUrl(): String? =
-    localMeterEntryUri
-        ?: fullMeterEntryFileUrl
-        ?: meterEntryFileUrl
+    availableMeterImage()?.url
+
+fun SubmittedInspectionItemResult.availableMeterImage(): ResultImage? =
+    firstAvailableImage(localMeterEntryUri, fullMeterEntryFileUrl, meterEntryFileUrl)
 
 fun SubmittedInspectionItemResult.availableSecondaryMeterImageUrl(): String? =
-    localSecondaryMeterEntryUri
-        ?: fullSecondaryMeterEntryFileUrl
-        ?: secondaryMeterEntryFileUrl
+    availableSecondaryMeterImage()?.url
+
+fun SubmittedInspectionItemResult.availableSecondaryMeterImage(): ResultImage? =
+    firstAvailableImage(
+        localSecondaryMeterEntryUri,
+        fullSecondaryMeterEntryFileUrl,
+        secondaryMeterEntryFileUrl
+    )
 
 /**
  * Signatures have no local URI field, so only the full URL and then the stored URL are tried.
  */
 fun SubmittedInspectionItemResult.availableSignatureImageUrl(): String? =
-    fullSignatureFileUrl ?: signatureFileUrl
+    availableSignatureImage()?.url
+
+/** Never reports LOCAL_URI, because signatures have no local URI field. */
+fun SubmittedInspectionItemResult.availableSignatureImage(): ResultImage? =
+    firstAvailableImage(null, fullSignatureFileUrl, signatureFileUrl)
+
+/**
+ * Holds the one fixed order for all images: local URI, full URL, stored URL. Only null is skipped.
+ */
+private fun firstAvailableImage(
+    localUri: String?,
+    fullUrl: String?,
+    storedUrl: String?
+): ResultImage? =
+    localUri?.let { ResultImage(it, ResultImageSource.LOCAL_URI) }
+        ?: fullUrl?.let { ResultImage(it, ResultImageSource.FULL_URL) }
+        ?: storedUrl?.let { ResultImage(it, ResultImageSource.STORED_URL) }
